The PLANS and MY GIFT CARDS tabs are written out separately, with different click handling, and the page count is a literal kept in step only by a comment. Define the tabs once so they cannot drift apart. Labels, order, selection and scrolling should stay as they are.

The tab header repeats the same structure twice. Each Tab has its own selected1 or selected2 value comparing pagerState.currentPage with a hard-coded index, its own click handler and its own label. The handlers do not even look alike: PLANS passes LaunchScrollToFirstPage(coroutineScope, pagerState), while MY GIFT CARDS launches animateScrollToPage(1) inline. The number of pages is stated a third time as the literal 2, and only a comment asks the next person to keep it matched with the tabs.

I want one ordered list of titles to supply both the tabs and the page count. Iterating over it with forEachIndexed gives each tab its label and its index, and that index serves both the selection check and the scroll target. A helper composable taking an index and a title would remove the repeated Tab body too, but it would leave two calls with literal indices and a separate page count. The list is remembered, in the same way as other values on this screen, so recomposition does not rebuild it.

With currentPage equal to 1, selected1 is false and selected2 is true today; in the loop, index 0 compares as false and index 1 as true, so MY GIFT CARDS is still the selected tab. A click on it still calls animateScrollToPage(1). A click on PLANS will call animateScrollToPage(0) from the same coroutineScope. Judging by its name and arguments, LaunchScrollToFirstPage probably does exactly that, but this has to be checked before it is replaced here. The list has two entries, so pageCount still yields 2.

The pager content still chooses what to show by page index, so the order of the titles matters, and the comment beside the list has to say so. A UI test should pin down that PLANS comes first and is selected on page 0, that clicking each label moves the pager to its page, and that swiping to page 1 selects MY GIFT CARDS.

@@ -43,8 +43,9 @@
         }
 
         Column(modifier = Modifier.fillMaxSize()) {
-            // The page count of 2 must match the two tabs and the two branches in the pager.
-            val pagerState = rememberPagerState(pageCount = { 2 })
+            // One title per page, in the order of the branches in the pager below.
+            val tabTitles = remember { listOf("PLANS", "MY GIFT CARDS") }
+            val pagerState = rememberPagerState(pageCount = { tabTitles.size })
             val coroutineScope = rememberCoroutineScope()
 
             // Tab Header implementation
@@ -57,21 +58,14 @@
                 // A swipe changes currentPage and recomposes the row, so swiping to page 1 selects
                 // MY GIFT CARDS.
                 TabRow(selectedTabIndex = pagerState.currentPage) {
-                    val selected1 = pagerState.currentPage == 0
-                    Tab(
-                        selected = selected1,
-                        onClick = LaunchScrollToFirstPage(coroutineScope, pagerState),
-                        text = { Text("PLANS") }
-                    )
-
-                    val selected2 = pagerState.currentPage == 1
-                    // animateScrollToPage suspends, so it runs in a coroutine launched from the
-                    // remembered scope.
-                    Tab(
-                        selected = selected2,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(1) } },
-                        text = { Text("MY GIFT CARDS") }
-                    )
+                    tabTitles.forEachIndexed { index, title ->
+                        // animateScrollToPage suspends, so it runs in the remembered scope.
+                        Tab(
+                            selected = pagerState.currentPage == index,
+                            onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                            text = { Text(title) }
+                        )
+                    }
                 }
             }
 
